After privacy consent, the X_UMID header can stay incomplete. At startup we send whatever identifiers exist at that moment, ask for the OAID once, and report again when that answer comes. If the answer is empty, or the registration ID or UMID becomes available later, the missing field stays out until another screen happens to trigger a refresh. Reports running at the same time can also replace a fuller header with an older one. Missing identifiers should be picked up automatically within about a minute of startup, with a fixed limit on attempts, and a field once obtained must not drop out again. Existing callers and the header format stay unchanged.

The header is only as good as the last report. At present initOaid reports once with an empty OAID, calls UMConfigure.getOaid once, and reports again from the callback. Each of those reports reads the registration ID and the UMID at that instant and falls back to AppPreferences for whatever comes back empty. Nothing in that path looks again later.

That matters most on a fresh install, where the preferences have nothing to fall back on. The registration ID and the UMID are probably assigned by their SDKs some time after initialisation, so the first reads can well be empty. The OAID has a callback, but an empty answer just produces another report with an empty field, and no second request follows.

Take a first start where the UMID is "u1", the Android ID is "a7" and the other two are not there yet. The present lines build "u1|||a7". If the registration ID "r9" turns up a second after the OAID callback has fired, the header still says "u1|||a7". Today, outside this class, it is the main tab activity and the login helper that call refreshDeviceIds, so once startup is over the gap closes only when the user gets to one of those.

There is a second way to lose a field. reportDeviceIds reads the stored values, merges, saves and sets the header with no mutual exclusion, and the OAID callback may well arrive on a different thread from another report. Suppose report A has already merged with an empty stored OAID. The callback then saves "o5" and sets a header for "u1|o5|r9|a7". A finishes last and sets "u1||r9|a7". The stored data is right, but the header has gone backwards and stays that way until another report.

So I want two things: a bounded series of later reports while something is missing, and a guarantee that reports finishing in any order leave the fuller header. The second becomes more important once the first exists, because more reports means more chances to overlap.

For the series I use a Handler on the main looper with four delays: 2, 5, 15 and 30 seconds, each counted from the previous attempt. The attempts therefore fall roughly 2, 7, 22 and 52 seconds after startup. Early ones are close together because a late identifier is most likely only slightly late. The series has to be finite, since some devices never supply an OAID and polling for the life of the process would be waste.

Each attempt first checks whether the last reported set is complete and whether consent still holds, then reports again. Only if the merged OAID is still empty does it call getOaid again; a missing registration ID alone is no reason to repeat that request. With the example above, the 2 second attempt turns "u1|||a7" into "u1||r9|a7" and asks for the OAID again, and an answer of "o5" then gives "u1|o5|r9|a7". The next attempt sees four filled fields and returns without scheduling another.

I considered hooking into each SDK's own completion callback. The OAID request is the only identifier read that offers a callback in this code, and I would have to lean on push and registration interfaces that nothing here uses. Reading the same getters again needs no new dependency and treats all fields alike. The other obvious option, having the screens refresh more often, spreads the responsibility over callers that have no reason to know about it.

initSdks can run more than once in a process, and each call reports and requests the OAID again. The series should then start afresh, not run twice in parallel. restart posts to the main thread, clears what this Handler has pending and schedules the first attempt. Since the attempts also run there, a restart can never interleave with one, and no further lock is needed. Because it begins after the first report, a process whose stored values already fill all four fields schedules no delayed work at all.

Several OAID requests can now be open together, which exposes a small weakness in the callback: it assigns the static oaid even when the answer is empty. An empty answer arriving after "o5" would wipe the cached value. The persisted copy would still rescue the merge, but I prefer the cache to be right by itself, so only a non-empty answer replaces it. oaidObtained keeps its present rule: set after the report, only for a non-empty value, and never reset.

With the cache reliable, reportDeviceIds no longer needs the OAID as a parameter. The first report in initOaid passes "" today and gets the persisted value; reading the cache gives the same result, because a cached value is persisted by the report that follows it. refreshDeviceIds keeps its signature and still reports with the cached OAID, so its callers see no difference.

For ordering I hold a lock across reading the stored values, merging, saving, encrypting and setting the header. In the overlap above, either A gets the lock first and the callback's fuller header follows, or A gets it second and finds "o5" in the preferences. The SDK getters are called before the lock is taken, so one slow read does not make a main-thread report wait for it. This relies on the preference getters returning a just-saved value within the process, which is probably so but worth checking.

The four values now travel together and must also answer whether they are complete, so a small immutable DeviceIds holds them. It turns null into "", fills gaps from another set, saves only non-empty fields and builds the payload. The payload order stays UMID, OAID, registration ID, Android ID, with empty fields keeping their place, because the receiving side presumably splits on position. hasUmid is still set only by a UMID read in this process, not by one taken from storage.

Tests should pin the payload for a partly empty set, and that an empty field takes the stored value while a non-empty one wins. With a controllable main looper, they should show that a registration ID appearing after the first report reaches the header on the next attempt, that a permanently empty OAID leads to exactly four further requests and then silence, and that a second initSdks call leaves only one series pending. An empty OAID answer after a real one should leave the OAID field intact. One limit remains deliberately: a filled field counts as known even if it came from storage, so a changed identifier waits for an ordinary refresh, as it does today.

@@ -2,10 +2,11 @@
  * Starts the third-party SDKs at most once per process after privacy consent, and keeps an
  * encrypted device-identifier header current. preInit and initBdConvert may run before consent.
  * After consent, initSdks starts push, Jiguang and GDTAction, sends the BDConvert launch event and
- * requests the OAID. Each identifier report merges the values read now with those persisted in
- * AppPreferences and saves the new non-empty ones. It then encrypts the four fields into
- * HeaderConfig's X_UMID. Static flags guard each init step, and the OAID is cached statically so
- * later refreshes reuse it.
+ * requests the OAID. While an identifier is still missing, a bounded follow-up on the main thread
+ * reports again and repeats the OAID request. Each identifier report merges the values read now
+ * with those persisted in AppPreferences and saves the new non-empty ones. It then encrypts the
+ * four fields into HeaderConfig's X_UMID. Static flags guard each init step, and a non-empty OAID
+ * is cached statically so later refreshes reuse it.
  */
 package app.helper;
 
@@ -41,6 +42,7 @@
  *   <li>UMID/OAID/Registration ID/Android ID 等设备标识拼接后经 {@link AesCipherUtils} 加密，
  *       通过 {@link HeaderConfig#setX_UMID(String)} 设置</li>
  *   <li>初始化为幂等操作，通过标志位防止重复初始化</li>
+ *   <li>启动后标识不全时，由 {@link IdentifierFollowUp} 按固定次数延迟补报</li>
  * </ul>
  *
  * <p><b>调用入口：</b></p>
@@ -83,12 +85,78 @@
     private static volatile String oaid = "";
 
     /**
+     * Held while a report merges with the stored identifiers, saves and replaces the header, so a
+     * slow report cannot bring back a header without a field that another one has just saved.
+     */
+    private static final Object DEVICE_IDS_LOCK = new Object();
+
+    /** 最近一次写入 X_UMID 的标识（已与持久化值合并） */
+    private static volatile DeviceIds reportedIds = new DeviceIds("", "", "", "");
+
+    /**
      * Keeps current unless it is empty, and then falls back to the stored value with null turned
      * into "". For example ("x","abc") gives "x", ("","abc") gives "abc", and ("",null) gives "".
      * current must be non-null, so callers pass it through nullToEmpty first.
      */
     private static String firstNonEmpty(String current, String fallback) {
         return current.isEmpty() ? nullToEmpty(fallback) : current;
+    }
+
+    /** The four identifiers of the X_UMID header. An unknown field is "" and never null. */
+    private static final class DeviceIds {
+        final String umid;
+        final String oaid;
+        final String registrationId;
+        final String androidId;
+
+        DeviceIds(String umid, String oaid, String registrationId, String androidId) {
+            this.umid = nullToEmpty(umid);
+            this.oaid = nullToEmpty(oaid);
+            this.registrationId = nullToEmpty(registrationId);
+            this.androidId = nullToEmpty(androidId);
+        }
+
+        static DeviceIds readStored(AppPreferences preferences) {
+            return new DeviceIds(preferences.getUmid(), preferences.getUmidOaid(),
+                    preferences.getUmidRegistrationId(), preferences.getUmidAndroidId());
+        }
+
+        // Example: a fresh UMID "u1" with a stored "u0" gives "u1"; a fresh "" with a stored "u0"
+        // gives "u0".
+        DeviceIds withFallback(DeviceIds stored) {
+            return new DeviceIds(
+                    firstNonEmpty(umid, stored.umid),
+                    firstNonEmpty(oaid, stored.oaid),
+                    firstNonEmpty(registrationId, stored.registrationId),
+                    firstNonEmpty(androidId, stored.androidId));
+        }
+
+        /** 仅持久化非空字段，不会用空值覆盖旧值 */
+        void saveTo(AppPreferences preferences) {
+            if (!registrationId.isEmpty()) {
+                preferences.setUmidRegistrationId(registrationId);
+            }
+            if (!umid.isEmpty()) {
+                preferences.setUmid(umid);
+            }
+            if (!oaid.isEmpty()) {
+                preferences.setUmidOaid(oaid);
+            }
+            if (!androidId.isEmpty()) {
+                preferences.setUmidAndroidId(androidId);
+            }
+        }
+
+        boolean isComplete() {
+            return !umid.isEmpty() && !oaid.isEmpty()
+                    && !registrationId.isEmpty() && !androidId.isEmpty();
+        }
+
+        // Empty fields keep their place, so there are always four fields. For example umid "u1",
+        // oaid "", registrationId "r9" and androidId "a7" give "u1||r9|a7".
+        String toPayload() {
+            return umid + "|" + oaid + "|" + registrationId + "|" + androidId;
+        }
     }
 
     /**
@@ -220,7 +288,7 @@
     /**
      * 初始化全部第三方 SDK。
      * <p>内部调用 {@link #initUmeng}、{@link #initJiguang}、{@link #initGdt}、{@link #sendLaunchEvent}，
-     * 并异步获取 OAID。未同意隐私时直接返回。</p>
+     * 并异步获取 OAID；标识不全时启动延迟补报。未同意隐私时直接返回。</p>
      */
     public static void initSdks(Context context) {
         // Each step checks consent again because each is also public. The order runs the SDK inits
@@ -235,6 +303,9 @@
         // initOaid has no once-only flag, so every initSdks call reports identifiers and requests
         // the OAID again.
         initOaid(context);
+        // Started after the first report, so no delayed report is scheduled when the stored
+        // identifiers already fill the header.
+        IdentifierFollowUp.restart(context.getApplicationContext());
     }
 
     /**
@@ -279,18 +350,27 @@
 
     /**
      * 异步获取 OAID。
-     * <p>成功回调中调用 {@link #reportDeviceIds(Context, String)} 上报。</p>
+     * <p>先上报一次已有标识，再由 {@link #requestOaid(Context)} 在回调中上报。</p>
      */
     private static void initOaid(Context context) {
         Context appContext = context.getApplicationContext();
-        // 先以空 OAID 上报一次
-        reportDeviceIds(appContext, "");
-        // The callback may fire later. It caches the value for refreshDeviceIds and reports again,
+        // 请求 OAID 之前先上报一次
+        reportDeviceIds(appContext);
+        requestOaid(appContext);
+    }
+
+    /** 请求一次 OAID，回调中缓存非空结果并重新上报。 */
+    private static void requestOaid(Context appContext) {
+        // The callback may fire later. It caches the value for later reports and reports again,
         // and reportDeviceIds fills an empty OAID from the persisted one.
         UMConfigure.getOaid(appContext, value -> {
             String oaidValue = nullToEmpty(value);
-            oaid = oaidValue;
-            reportDeviceIds(appContext, oaidValue);
+            // Several requests can be open at once, so an empty answer must not clear a value
+            // that another one delivered.
+            if (!oaidValue.isEmpty()) {
+                oaid = oaidValue;
+            }
+            reportDeviceIds(appContext);
             // Set only for a non-empty value and never reset, so a later empty result does not
             // clear it.
             if (!oaidValue.isEmpty()) {
@@ -299,6 +379,39 @@
         });
     }
 
+    /**
+     * Reports again after startup while an identifier is missing. All of its work runs on the main
+     * thread, so a restart never overlaps with an attempt. It stops once all four identifiers are
+     * known or the delays are used up, since some devices never supply every identifier.
+     */
+    private static final class IdentifierFollowUp {
+        /** 各次补报的延迟（毫秒），从上一次补报起算 */
+        private static final long[] DELAYS_MS = {2000L, 5000L, 15000L, 30000L};
+
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        static void restart(Context appContext) {
+            HANDLER.post(() -> {
+                // Drops the attempt left by an earlier initSdks call, so only one series runs.
+                HANDLER.removeCallbacksAndMessages(null);
+                schedule(appContext, 0);
+            });
+        }
+
+        private static void schedule(Context appContext, int attempt) {
+            if (reportedIds.isComplete() || attempt >= DELAYS_MS.length) return;
+
+            HANDLER.postDelayed(() -> {
+                if (reportedIds.isComplete() || !PrivacyGuard.isPrivacyAgreed(appContext)) return;
+                reportDeviceIds(appContext);
+                if (reportedIds.oaid.isEmpty()) {
+                    requestOaid(appContext);
+                }
+                schedule(appContext, attempt + 1);
+            }, DELAYS_MS[attempt]);
+        }
+    }
+
     // =========================================================================
     // 初始化状态查询
     // =========================================================================
@@ -324,9 +437,9 @@
      * 使用当前缓存的 OAID 重新上报设备标识。
      */
     public static void refreshDeviceIds(Context context) {
-        // Before the OAID callback this passes "", and the merge in reportDeviceIds then falls
-        // back to the persisted OAID.
-        reportDeviceIds(context.getApplicationContext(), oaid);
+        // Before the OAID callback the cached OAID is "", and the merge in reportDeviceIds then
+        // falls back to the persisted one.
+        reportDeviceIds(context.getApplicationContext());
     }
 
     private static String nullToEmpty(String value) {
@@ -352,44 +465,32 @@
         // retry.
         launchEventSent = true;
     }
-    private static void reportDeviceIds(Context context, String oaid) {
+
+    /** 读取当前标识，与持久化值合并后更新 X_UMID。 */
+    private static void reportDeviceIds(Context context) {
         AppPreferences preferences = AppPreferences.getInstance(context);
-        String registrationId = nullToEmpty(JVerificationInterface.getRegistrationID(context));
-        String umid = nullToEmpty(UMConfigure.getUMIDString(context));
-        String resolvedOaid = nullToEmpty(oaid);
-        String androidId = resolveAndroidId(context);
-
-        // 逐字段合并：本次成功获取则使用，否则沿用已持久化的旧值
-        String mergedRegistrationId = firstNonEmpty(registrationId, preferences.getUmidRegistrationId());
-        // Example: a fresh UMID "u1" with a stored "u0" gives "u1"; a fresh "" with a stored "u0"
-        // gives "u0".
-        String mergedUmid = firstNonEmpty(umid, preferences.getUmid());
-        String mergedOaid = firstNonEmpty(resolvedOaid, preferences.getUmidOaid());
-        String mergedAndroidId = firstNonEmpty(androidId, preferences.getUmidAndroidId());
-
-        // 持久化本次成功获取的标识
-        if (!registrationId.isEmpty()) {
-            preferences.setUmidRegistrationId(registrationId);
-        }
-        // Only a fresh non-empty UMID sets hasUmid; a value merged from storage does not.
-        if (!umid.isEmpty()) {
-            hasUmid = true;
-            preferences.setUmid(umid);
-        }
-        if (!resolvedOaid.isEmpty()) {
-            preferences.setUmidOaid(resolvedOaid);
-        }
-        if (!androidId.isEmpty()) {
-            preferences.setUmidAndroidId(androidId);
-        }
-
-        // Empty fields keep their place, so there are always four fields. For example umid "u1",
-        // oaid "", registrationId "r9" and androidId "a7" give "u1||r9|a7".
-        String payload = mergedUmid + "|" + mergedOaid + "|" + mergedRegistrationId + "|" + mergedAndroidId;
-
-        Logger.debug("X_UMID updated");
-        // Each report replaces the header value with the newly encrypted payload.
-        HeaderConfig.setX_UMID(AesCipherUtils.encrypt(payload));
+        // The SDKs are read before the lock is taken, so a slow read does not hold up other
+        // reports.
+        String registrationId = JVerificationInterface.getRegistrationID(context);
+        String umid = UMConfigure.getUMIDString(context);
+        DeviceIds current = new DeviceIds(umid, oaid, registrationId, resolveAndroidId(context));
+
+        synchronized (DEVICE_IDS_LOCK) {
+            // 逐字段合并：本次成功获取则使用，否则沿用已持久化的旧值
+            DeviceIds merged = current.withFallback(DeviceIds.readStored(preferences));
+
+            // Only a fresh non-empty UMID sets hasUmid; a value merged from storage does not.
+            if (!current.umid.isEmpty()) {
+                hasUmid = true;
+            }
+            // 持久化本次成功获取的标识
+            current.saveTo(preferences);
+
+            Logger.debug("X_UMID updated");
+            // Each report replaces the header value with the newly encrypted payload.
+            HeaderConfig.setX_UMID(AesCipherUtils.encrypt(merged.toPayload()));
+            reportedIds = merged;
+        }
 
     }
 }
